The course list screen starts empty and sends its request once. While the request runs, after it fails, and when the server has no courses, the user sees the same blank area; a failure adds only a toast. The sole way to try again is to leave and come back.

While there are no rows, the screen should say whether courses are loading, could not be loaded, or do not exist. After the last two, tapping the message should fetch again. An answer without any course list counts as a failure. The failure toast stays.

The screen has four situations and shows only two pictures. The adapter is built on an empty ArrayList, and the comment beside it says outright that the screen stays blank until the request fills it. Once a non-empty list arrives, the rows appear. Everything else, meaning a request still running, a request that has failed and an answer with nothing in it, looks the same to the user.

The cause sits in how the outcomes are handled. The handleResponse method has one branch: when the bean, its data and a size above zero are all there, it calls replaceData, and otherwise it does nothing at all. The onCallError method shows its message as a toast and stops. A toast is gone after a moment, and what it leaves behind is the blank list with no explanation and nothing to press.

There is also no second chance. The class comment says initListeners sends one GET request, and neither outcome handler sends another. Someone who opens the screen in a spot with poor reception has to go back and enter again. For a screen whose purpose is to present courses and lead to a consultant, that is a poor dead end, and it is worth giving the list a proper account of its own condition.

I model that condition as a small private enum, ListState, with LOADING, LOADED, EMPTY and FAILED. Each state carries its message and whether a tap may repeat the request. A few booleans could do the same work, but they allow combinations that mean nothing, such as loading and failed together. With one value there is one place, showListState, that turns it into what the user sees, and the outcome handlers only have to name what happened.

The message needs a view. One option is a new element in the layout, but that spreads the change beyond this class for a single line of text. Another is an empty view supplied by the adapter or by the recycler widget; whether those types offer one, and how it behaves alongside replaceData, would have to be checked first. A plain TextView placed through addContentView needs only the platform, so I take that. It wraps its text and sits in the centre, so it covers a small area rather than the whole screen, and the controls at the edges should probably stay reachable. That is worth a look on a small device.

I create this view on first use inside showListState rather than in initData. The present request can start without touching anything initData makes, because only its callback needs topAdapter. If the loading message relied on a view built in initData, the start of the request would newly depend on the order of the two setup steps. Creating it lazily avoids adding that dependency, and it costs one null check.

Repeating the request must not let impatient taps pile up several at once. requestCourses therefore begins by switching to LOADING, and showListState enables the view only for retryable states. LOADING is not retryable, so the view ignores clicks until an outcome arrives. In LOADED the message is null and the view is GONE, so there is nothing to tap over the rows. It follows that a retry can only begin while the list has no rows, and I need no rule for a failed refresh on top of loaded courses.

The answers without rows deserve a distinction. An empty list is a real answer: there are no courses right now. A null bean or null data is not an answer about courses at all, so calling it an empty catalogue would mislead. I send those two to FAILED and the empty list to EMPTY. Both can be tapped, so even if the server happens to use null data for an empty catalogue, the user loses nothing but some precision in the wording. In all three cases replaceData is still not called, as today.

There is one more way to get stuck. Once the screen claims to be loading, it has to stop claiming it when the request ends. The normal ends are handleResponse and onCallError, but NetCallback may have a path, perhaps for a rejected answer, that reaches neither. The onFinish override currently just calls super, so it is the natural place for a safety net: if the state is still LOADING there, it becomes FAILED. I expect onFinish to come after the outcome, in which case the check does nothing on ordinary runs. Should it come first, the later outcome still overwrites the state, so the final picture is right either way.

Take a failed request where onCallError receives the string "timeout". Under the present lines a toast reads "timeout", the adapter still holds zero rows, and the area is blank from then on. Under the new lines the same toast appears, and the centre of the screen reads 课程加载失败，点击重试. A tap calls requestCourses, the text changes to 正在加载课程… and the view stops accepting taps. If that second attempt brings three courses, replaceData receives the three and the message disappears.

Now take a bean whose getData() returns a list of size 0. Today the size check is false, so nothing happens and the user cannot tell this from a slow connection. With the new branches the state becomes EMPTY and the text is 暂无课程，点击刷新, which can be tapped as well, since courses may be published later. A bean whose getData() is null currently takes the same silent path and will end in FAILED instead.

Nothing changes for the code that opens this screen. ClassesNewFragment uses startFromFragment and BookCourseActivity uses startFromActivity, and both keep working with no new argument. The enum, the two fields and the two helper methods are all private. The toast keeps its text and comes before the state change, so anyone used to it sees it as before with the message in addition. The request itself, with its address and tag, is not altered; it can merely be sent more than once.

Several comments describe the old behaviour and have to follow. The class comment should mention the message and the repeated request. The remark in initData that the screen stays blank is no longer true. The notes in handleResponse and onCallError need to say which state results. The message texts are literals in Chinese, as the label in initData already is, so I do not start a separate resource for them here.

A test should drive the outcomes through a stubbed callback and look at the message and the rows together. The cases I want pinned are: the loading text and a disabled view right after the start; a non-empty list giving rows and a hidden view; an empty list giving the no-courses text; null data and an error both giving the failure text, with the toast only for the error. Beyond those, one tap after a failure should send exactly one further request, a second tap during it should send none, and an onFinish with no outcome before it should end in the failure text.

@@ -2,9 +2,12 @@
  * An activity that lists courses fetched from the server and lets the user contact a course
  * consultant. initData creates an empty ClassesTopAdapter on the RecyclerView, and initListeners
  * sends one GET request whose response replaces the adapter's rows. The request callback writes to
- * topAdapter, so it depends on initData having created it. A tap on a child view inside a row
- * opens ExpCourseWebActivity with that row's jump URL under the key "path". The back icon finishes
- * the activity, and the consult row opens a dialog showing the consultant's WeChat ID.
+ * topAdapter, so it depends on initData having created it. While there are no rows, a message in
+ * the middle of the screen says whether the request is running, has failed or has brought no
+ * courses; after the last two, a tap on the message sends the request again. A tap on a child view
+ * inside a row opens ExpCourseWebActivity with that row's jump URL under the key "path". The back
+ * icon finishes the activity, and the consult row opens a dialog showing the consultant's WeChat
+ * ID.
  */
 package com.torbebex.client.ui.me;
 
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,30 @@
     CustomPopWindow popWindow;
     private ClassesTopAdapter topAdapter;
     private String consultText;
+    /**
+     * Shows the message of the current listState. Created by the first call of showListState.
+     */
+    private TextView statusView;
+    private ListState listState;
+
+    /**
+     * What the screen has to say about the course list. A state without a message hides the
+     * message view, and a retryable one lets a tap on the message send the request again.
+     */
+    private enum ListState {
+        LOADING("正在加载课程…", false),
+        LOADED(null, false),
+        EMPTY("暂无课程，点击刷新", true),
+        FAILED("课程加载失败，点击重试", true);
+
+        private final String message;
+        private final boolean retryable;
+
+        ListState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
 
     /**
      * No extras are needed, so an empty Bundle is passed.
@@ -90,7 +120,8 @@
     @Override
     public void initData() {
         consultText = "添加课程顾问微信号：";
-        // Starts with an empty list, so the screen stays blank until the request fills it.
+        // Starts with an empty list. Until the request fills it, the message view tells the user
+        // how the request is doing.
         topAdapter = new ClassesTopAdapter(new ArrayList<>(), 1);
         optimumRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         optimumRv.setAdapter(topAdapter);
@@ -110,7 +141,34 @@
         requestCourses();
     }
 
+    private void createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(15);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> requestCourses());
+        // Wraps its text in the centre, so it does not cover the rest of the screen.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListState(ListState state) {
+        if (statusView == null) {
+            createStatusView();
+        }
+        listState = state;
+        statusView.setText(state.message);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.setEnabled(state.retryable);
+        statusView.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+    }
+
     private void requestCourses() {
+        showListState(ListState.LOADING);
         // Tagged with the uuid inherited from BaseActivity, so OkGo can cancel the request as a
         // group through that tag.
         GetRequest<ClassesTopBean> request = OkGo.<ClassesTopBean>get(HttpUrl.onlineCourseGetThirdUrl)
@@ -124,6 +182,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request is over but no outcome was reported, so the loading message must
+                // not stay.
+                if (listState == ListState.LOADING) {
+                    showListState(ListState.FAILED);
+                }
             }
 
             // The empty body means NetCallback's own onAfter does not run for this request.
@@ -132,18 +195,24 @@
             }
 
             protected void handleResponse(ClassesTopBean bean) {
-                // A null response, null data or an empty list leaves the current rows as they are.
-                // Only a non-empty list replaces them.
-                if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                // Only a non-empty list replaces the rows. An answer without any list counts as a
+                // failure, while an empty list means that there are no courses.
+                if (bean == null || bean.getData() == null) {
+                    showListState(ListState.FAILED);
+                } else if (bean.getData().isEmpty()) {
+                    showListState(ListState.EMPTY);
+                } else {
                     topAdapter.replaceData(bean.getData());
+                    showListState(ListState.LOADED);
                 }
             }
 
             @Override
             public void onCallError(int i, String s, Call call, Exception e) {
-                // On failure the callback's message is shown as a toast, and the list keeps
-                // whatever it already held.
+                // On failure the callback's message is shown as a toast, and the message view
+                // offers to send the request again.
                 AllCoursesActivity.this.showToast(s);
+                showListState(ListState.FAILED);
             }
         });
     }
